When the AOT compile goes wrong, the logs say almost nothing. A failed start logs only the command prefix, without the package or the cause. A non-zero exit code is never logged. An interrupted wait is printed to stderr, and the interrupt is swallowed while the compile keeps running. When the SDK or mode is unsupported, nothing is logged, yet the version is still recorded as compiled. A JSON failure while reporting is only stack-printed.

Each of these outcomes should leave a clear warning naming the package, command and cause. An interrupted wait should stop the compile and keep the thread's interrupt status, so these cases can be diagnosed.

The compile path has several ways to end badly, and today they leave little or no trace. In runDelayedTask, an IOException from execCommand is logged as "Fail execOptCommand for:" followed by only the command prefix. That prefix comes from a second ternary that mirrors the first in reverse. The path being compiled and the exception itself are both dropped, so the line cannot tell which package failed or why. A compile that starts but exits non-zero produces no log at all. The exit code and duration go only to the callback, which passes them to reportCompileResult.

execCommand has a quieter problem. On InterruptedException it calls System.err.println(e) and returns -1. The interrupt status is cleared and not restored, and the child process is never touched, so "cmd package compile" may keep running while the caller believes it failed. System.err is also not where the rest of this class writes; every other message goes through Logger with the "AOTTask" tag.

The third gap is the branch that is never taken. runDelayedTask compiles only when the SDK is at least N and compileMode is 1 or 0. Otherwise it falls straight through to storing last_aot_compile_version. No command ran, yet the version is marked as done, and nothing records that the compile was skipped or why. That silence makes it look as if the compile simply never triggered. Finally, reportCompileResult catches JSONException with printStackTrace, which again bypasses the tag every other message uses.

My plan keeps every result the same and only makes each failure speak. The compile command string moves out of the try so the catch can reuse the exact command, with the path appended. The message keeps its "Fail execOptCommand for:" prefix and adds the exception after a comma. In the finally block, a non-zero exitValue is logged with the path and the wall-clock duration before the callback runs. The callback itself still gets the same arguments in the same order. An explicit else after the SDK and mode check logs the path, SDK level and mode, and the version is still stored below it as before. I considered skipping the version store in that case. That would change behaviour that saved preferences rest on, so I leave it alone. In reportCompileResult, the JSON failure is logged with the values that could not be sent, and the method comment changes from "printed" to "logged".

For the interrupt, execCommand still returns -1, so the documented contract holds. It now logs the command and the exception, destroys the process so the compile does not outlive the wait, and re-sets the thread's interrupt flag. The javadoc gains those two facts. Restoring the flag is the one change a caller could notice. It runs on the dedicated handler thread, which is quit a few statements later anyway, and the SharedPreferences apply that follows does not look at the flag. Destroying the child is a deliberate choice over leaving it running, because nobody can collect its result once the wait is abandoned.

Two examples. Take packageName "com.example.app" in mode 0, as the startup task passes it, where the command fails to start. Today the log reads "Fail execOptCommand for:cmd package compile -m speed-profile -f ". Afterwards it reads "Fail execOptCommand for:cmd package compile -m speed-profile -f com.example.app, " followed by the exception text. A second line then reports exit value -1 and the elapsed milliseconds. Now take SDK 23, which is below N, with mode 2. Today nothing is logged and the version is stored. Afterwards "Skip aot compile for com.example.app: sdk 23, mode 2" is logged and the version is still stored.

One edge case: when the start fails, both the IOException line and the exit-value line appear. That is acceptable because the first gives the cause and the second the timing. An exit value of 0 logs nothing new.

A test should pin down three things. An interrupted execCommand returns -1, leaves Thread.currentThread().isInterrupted() true, and destroys the process. An unsupported mode still writes last_aot_compile_version. The callback still receives -1 and a non-negative duration when the command cannot start.

@@ -65,7 +65,8 @@
 
     /**
      * Starts the command as a new process and blocks until it exits, returning its exit code. An
-     * interrupted wait yields -1, and a failure to start propagates as IOException.
+     * interrupted wait yields -1, destroys the process and keeps the thread's interrupt status; a
+     * failure to start propagates as IOException.
      */
     public static int execCommand(String command) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{command}, null, changeQuickRedirect, true, 22353);
@@ -78,14 +79,19 @@
             process.waitFor();
             exitValue = process.exitValue();
         } catch (InterruptedException e) {
-            System.err.println(e);
+            // Do not leave the compile running unattended, and keep the interrupt visible to the
+            // caller; the result is still reported as -1.
+            Logger.w("AOTTask", "Interrupted while waiting for: " + command + ", " + e);
+            process.destroy();
+            Thread.currentThread().interrupt();
         }
         return exitValue;
     }
 
     public static void reportCompileResult(int returnValue, long duration) {
         // Sends the exit code and the duration as two separate JSON objects in one
-        // "aot_compile_opt_success" event; a JSON error is only printed.
+        // "aot_compile_opt_success" event; a JSON error is only logged, with the values that could
+        // not be sent.
         if (!PatchProxy.proxy(new Object[]{new Integer(returnValue), new Long(duration)}, null, changeQuickRedirect, true, 22354).isSupported) {
             try {
                 JSONObject valueJson = new JSONObject();
@@ -94,7 +100,8 @@
                 durationJson.put("aot_compile_command_return_duration", duration);
                 AdUtils.reportEvent("aot_compile_opt_success", valueJson, durationJson, null);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.w("AOTTask", "Fail to build aot_compile_opt_success event, returnValue: "
+                        + returnValue + ", duration: " + duration + ", " + e);
             }
         }
     }
@@ -204,23 +211,30 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (compileMode == 1 || compileMode == 0)) {
                 // mode 1 compiles with "speed", mode 0 with "speed-profile"
                 long startTime = System.currentTimeMillis();
-                // This stays -1 when the command could not be started.
+                // This stays -1 when the command could not be started or the wait was interrupted.
                 int exitValue = -1;
+                String command = 1 == compileMode ? "cmd package compile -m speed -f "
+                        : "cmd package compile -m speed-profile -f ";
                 try {
-                    String command = 1 == compileMode ? "cmd package compile -m speed -f "
-                            : "cmd package compile -m speed-profile -f ";
                     exitValue = execCommand(command + path);
                 } catch (IOException e) {
-                    Logger.w("AOTTask", "Fail execOptCommand for:"
-                            + (1 != compileMode ? "cmd package compile -m speed-profile -f " : "cmd package compile -m speed -f "));
+                    Logger.w("AOTTask", "Fail execOptCommand for:" + command + path + ", " + e);
                 } finally {
                     // Because the callback runs from finally, it also hears about a failed start,
                     // with exitValue -1. The duration is wall-clock milliseconds.
                     long duration = System.currentTimeMillis() - startTime;
+                    if (exitValue != 0) {
+                        Logger.w("AOTTask", "Compile of " + path + " ended with exit value " + exitValue
+                                + " after " + duration + " ms");
+                    }
                     if (callback != null) {
                         callback.onCompiled(exitValue, duration);
                     }
                 }
+            } else {
+                // Nothing is compiled, but the version is still stored below; say why.
+                Logger.w("AOTTask", "Skip aot compile for " + path + ": sdk " + Build.VERSION.SDK_INT
+                        + ", mode " + compileMode);
             }
             if (!PatchProxy.proxy(new Object[0], null, AotPrefsHolder.changeQuickRedirect, true, 22349).isSupported) {
                 // The version is stored even when no command ran (SDK below N or another mode), so
